The result-page bean carries several values that can only travel one way. The order id, merchant order number, trade time, pay type and request and response times can be set, but nothing can read them back. The merchant name and the discounted order amount can be read, but nothing can set them, so their getters always return null. A flow that wants to show these on its result page has no way to do it. Every private value should be both settable and readable. The saved form of the object and everything callers do today should stay the same.

The class is a plain carrier. Its header says that public fields are written directly and private ones through accessors, and that each getter returns exactly what was last set. For most private fields that holds: bankName, cardNo, tradeAmount, merchantNo, appName, withDrawRateAmount and the rest each have a matching getter and setter. A handful do not. orderId, merchantOrderNo, tradeTime, mPayType, mRequestTime and mResponseTime have only setters. merchantName and mOrderAmountFavourable have only getters.

These gaps break the bean in both directions. A flow can call setTradeTime or setOrderId, but the value then travels to the result page and sits in a private field nothing can read. Going the other way, getMerchantName and getmOrderAmountFavourable can only ever return null. Nothing in the class assigns those fields, and there is no public field to write them through.

The reading side is already there. The payment result fragment calls getMerchantName and getmOrderAmountFavourable, so it is probably written to show a merchant name and a discounted amount that, today, can never reach it. The money success screen reads getmOrderAmountOld, which does have a setter, so the original amount gets through while its discounted counterpart cannot. That asymmetry looks like an oversight rather than a choice.

What I want is simple: each of the eight fields gets the accessor it lacks, written in the same one-line style and with the same naming quirks as its neighbours. That gives getOrderId, getMerchantOrderNo, getTradeTime, getmPayType, getmRequestTime and getmResponseTime, plus setMerchantName and setmOrderAmountFavourable. The lowercase m after get and set matches what is already there for the same fields, such as setmPayType and getmOrderAmountFavourable. Any other spelling would make callers guess.

I considered making these fields public, as resultCode, remark or payeeName already are. That would also close the gap, but it would put one field in two camps: setmPayType and getmOrderAmountFavourable are already part of how callers use the class. It would also change how existing callers reach those fields, and it contradicts the header's split between public and private fields. Keeping them private and completing the pairs is the least surprising option.

I also considered leaving the write-only fields alone on the theory that they exist only to be serialized. But the object is passed whole as an intent extra and unpacked on the other side, and private values there are useless without getters. None of them is plausibly kept for the serialized form alone.

Each new method only assigns or returns a field, so the rule that nothing is checked or derived still holds. A getter for a field nobody set returns null, as the header promises. I want the header to say outright that every private field now has both a getter and a setter, because that is the property this work establishes and the next field added should keep. I also want short field comments in the existing style in two places. One goes on the old and favourable amounts, since both are now settable and a reader might expect the class to reconcile them; it does not, and the comment should say so. The other goes on the request and response times, to say they are kept as given and never compared, like tradeTime.

Serialization is unaffected. Adding methods does not change the serialized form, no field is added, removed, renamed or retyped, and serialVersionUID stays 1L. An instance written before this change reads back the same way. The current callers compile unchanged: they use public fields like loginName, payeeName, remark, chosenCard and additionalParams, or getters and setters that keep their names and bodies. getMerchantName and getmOrderAmountFavourable keep returning null for any flow that does not call the new setters.

Two examples make the difference concrete. Today, after setTradeTime("2024-05-01 10:00:00"), the string is stored in tradeTime and the class offers no method to get it back. Afterwards, getTradeTime() returns "2024-05-01 10:00:00", the same reference that was passed in. Today there is no way to make getMerchantName() return anything but null. Afterwards, setMerchantName("Corner Shop") followed by getMerchantName() returns "Corner Shop", and that string would reach the result fragment's resultMerchantName. A bean that never calls setMerchantName still returns null, just as before.

A test should pin down the round trip for each of the eight fields: a fresh bean returns null for each getter, and after a set the getter returns the same value. I would also serialize a populated instance through an ObjectOutputStream and read it back, confirming that orderId, merchantName, mOrderAmountFavourable and the request and response times survive. Together those two checks cover what the result page relies on.

Nothing outside this class has to change for it to work. Flows that want to show these values can start calling the new setters, and the result screens can read them, at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of a finished transaction from the flow that ran it to its result page as
- * one Serializable object. Public fields are written directly and private ones through accessors.
+ * one Serializable object. Public fields are written directly and private ones through accessors;
+ * every private field has both a getter and a setter, so any value set on one side can be read on
+ * the other.
  * No value is checked or derived here: each getter returns exactly what was last set, or null, 0
  * or false when nothing was set. Amounts, times and codes are kept as the strings they were given.
  */
@@ -52,8 +54,15 @@
     private String merchantName;
     private String appName;
     private String mPayType;
+    /**
+     * Both amounts are kept as the text given and set independently; nothing here checks that
+     * they agree with each other or with tradeAmount.
+     */
     private String mOrderAmountOld;
     private String mOrderAmountFavourable;
+    /**
+     * Kept as given, like tradeTime; the class never compares or orders them.
+     */
     private String mRequestTime;
     private String mResponseTime;
     private String withDrawRateAmount;
@@ -67,6 +76,7 @@
     private boolean signWithoutPayPwdContractFlag;
     private boolean defaultOpen;
 
+    public String getOrderId() { return orderId; }
     public void setOrderId(String orderId) { this.orderId = orderId; }
     public String getmReason() { return mReason; }
     public void setmReason(String mReason) { this.mReason = mReason; }
@@ -74,7 +84,9 @@
     public void setVoucherBO(SPVoucherBO voucherBO) { this.voucherBO = voucherBO; }
     public String getGoodsInfo() { return goodsInfo; }
     public void setGoodsInfo(String goodsInfo) { this.goodsInfo = goodsInfo; }
+    public String getMerchantOrderNo() { return merchantOrderNo; }
     public void setMerchantOrderNo(String merchantOrderNo) { this.merchantOrderNo = merchantOrderNo; }
+    public String getTradeTime() { return tradeTime; }
     public void setTradeTime(String tradeTime) { this.tradeTime = tradeTime; }
     public String getBankName() { return bankName; }
     public void setBankName(String bankName) { this.bankName = bankName; }
@@ -85,13 +97,18 @@
     public String getMerchantNo() { return merchantNo; }
     public void setMerchantNo(String merchantNo) { this.merchantNo = merchantNo; }
     public String getMerchantName() { return merchantName; }
+    public void setMerchantName(String merchantName) { this.merchantName = merchantName; }
     public String getAppName() { return appName; }
     public void setAppName(String appName) { this.appName = appName; }
+    public String getmPayType() { return mPayType; }
     public void setmPayType(String mPayType) { this.mPayType = mPayType; }
     public String getmOrderAmountOld() { return mOrderAmountOld; }
     public void setmOrderAmountOld(String mOrderAmountOld) { this.mOrderAmountOld = mOrderAmountOld; }
     public String getmOrderAmountFavourable() { return mOrderAmountFavourable; }
+    public void setmOrderAmountFavourable(String mOrderAmountFavourable) { this.mOrderAmountFavourable = mOrderAmountFavourable; }
+    public String getmRequestTime() { return mRequestTime; }
     public void setmRequestTime(String mRequestTime) { this.mRequestTime = mRequestTime; }
+    public String getmResponseTime() { return mResponseTime; }
     public void setmResponseTime(String mResponseTime) { this.mResponseTime = mResponseTime; }
     public String getWithDrawRateAmount() { return withDrawRateAmount; }
     public void setWithDrawRateAmount(String withDrawRateAmount) { this.withDrawRateAmount = withDrawRateAmount; }
